When a recent-conversation entry arrives with a send time we can't use, its numeric time silently becomes 0 and all we get is a bare stack trace. It doesn't say which conversation was affected, what the value was or what was wrong with it. Passing entries through a parcel leaves no trace either, so a read out of step with the write goes unnoticed. Please make both cases diagnosable from the device log, with parcel sizes available on request. Message text and display names must stay out of the log, and stored values and the parcel format must not change.

The weak spot is the catch block in setTimestamp. The method stores the raw string, cuts the first 19 characters, turns each T into a space and parses the result. Any exception along the way ends in e.printStackTrace() and a longTime of 0. The trace shows where the failure happened, but not the string that caused it, nor the conversation it belonged to.

That 0 has consequences. I know that the recent-contacts comparator orders entries by getLongTime, larger values first, so an entry whose time falls back to 0 drops below every entry with a real, positive time. A user would see a conversation in the wrong place, and whoever investigates would have only an anonymous trace to work from, if they connected the two at all.

Three different inputs end up in the same catch. A null string fails on the substring call, and so does a string shorter than 19 characters, though with a different exception. A string that is long enough but has the wrong layout fails in the parsing step, either because DateUtil.parseDateFormat throws or because it returns null and date.getTime() then fails. I still have to check which of the two it does, but both lead to the catch, so the wording must not depend on the answer.

I therefore describe the fault from the string itself rather than from the exception type. A private helper checks for null, then for a length below 19, and otherwise says that the value does not parse as the expected pattern. That gives a readable reason in every case. The exception still goes to Log.w as the last argument, so the stack trace, including the caller that supplied the bad value, is not lost.

Take "2014-03-01" with from set to a1 and to set to b2. It has 10 characters, so substring(0, 19) throws. Today that prints the exception and longTime becomes 0. Under the new lines longTime is still 0, and the warning reads "Cannot derive longTime, using 0: timestamp '2014-03-01' has 10 characters, needs 19; from=a1, to=b2", followed by the trace. The string, the rule it broke and the entry are all in one line.

A value such as "2014-03-01T08:30:00.123Z" behaves as before. Its first 19 characters become "2014-03-01 08:30:00", which fits the pattern, so longTime is derived from it and nothing is logged. I considered a message about the dropped tail, but fractions and zones are a documented, accepted input here, and a line for every ordinary message would bury the warnings that matter.

For identifying the entry I use only from and to. The XML reader in this program calls setFrom and setTo before setTimestamp and sets the type afterwards, so the ids are already filled in when a bad time is found, whereas the type would show up as null. Reusing toString would be shorter, but it includes the body and the display names, and a warning that fires on bad server data is no place for the content of people's messages.

The fallback assignment now comes before the logging call instead of after the trace. On a device the order makes no difference, but the record should reach its documented state before anything optional happens. The 19 and the pattern string become constants, because the same two values are now needed both by the parse and by the explanation, and a message quoting a different limit from the one enforced would mislead.

The second gap is the parcel. CREATOR reads fields in a fixed order and writeToParcel must write them in the same order. If one side gains or loses a field, later reads land on the wrong data, and the last of them, flag, is taken as source.readInt() != 0. The writer only ever produces 1 or 0, so any other int is strong evidence of a mismatch, yet at present it simply becomes true and nobody is told.

I keep the int in a local variable before converting it. Suppose a shifted read delivers 12 there: today flag becomes true in silence. With the change flag is still true, and a warning states that the int is 12 where 0 or 1 is expected, together with the number of bytes read and the starting position. I do not throw, since that would turn a survivable oddity into a crash for whoever receives the record.

That warning deliberately leaves out from and to. Once the read is known to be out of step, those fields may hold whatever string happened to come next, conceivably the body. The check is also not proof of health: a misplaced read can land on a 0 or a 1 by chance. It is a cheap tripwire on a value whose legal range is already fixed, and writing a marker or version number instead would change the parcel format.

To narrow a mismatch down, it helps to compare how many bytes each side handled. Both methods take dataPosition() before the first field and again after the last, and log the difference at debug level. I compare lengths rather than absolute positions, because a record nested in a list may start anywhere. I also avoid dataAvail() as a test, since leftover bytes are normal when other objects follow in the same parcel.

The debug lines sit behind Log.isLoggable, which is off for the debug level by default, so ordinary use pays for two position reads and one check per record, and no message string is built. The tag is RecentContacts, which is also the name to use when raising the level on a device. Warnings need no such switch, because they appear only when something is wrong. The one visible difference in normal running is that the failure trace now comes through the log under that tag instead of through printStackTrace.

A test should pin that null, "2014-03-01" and a 19-character string in the wrong layout each leave getTimestamp unchanged, give a getLongTime of 0 and yield their own reason in the warning. It should also check that a round trip restores every field without a warning, and that a parcel with a final int of 12 yields flag true plus one warning containing none of the strings. Plain JVM tests need a working or default-returning android.util.Log, because the stubbed class would throw from the catch block.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.rentedex.cmp.common.utils.DateUtil;
 import com.rentedex.uc.common.DomXMLReader;
@@ -28,6 +29,19 @@
                 + ", toname=" + toname + ", groupname=" + groupname + ", bare=" + bare + ", memberid=" + memberid + ", jidm=" + jidm
                 + ", filePath=" + filePath + "]";
     }
+
+    /**
+     * Log tag. Parcel sizes are logged only after "setprop log.tag.RecentContacts DEBUG".
+     */
+    private static final String TAG = "RecentContacts";
+    /**
+     * Layout that setTimestamp parses, once the T separator has become a space.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Number of leading characters setTimestamp keeps; equals the length of TIMESTAMP_PATTERN.
+     */
+    private static final int TIMESTAMP_LENGTH = 19;
 
     private int totalnum;// 未读消息数量
     private String from;// 发送人id
@@ -72,6 +86,7 @@
 
         @Override
         public RecentContacts createFromParcel(Parcel source) {
+            int start = source.dataPosition();
             RecentContacts recentContacts = new RecentContacts();
             recentContacts.totalnum = source.readInt();
             recentContacts.from = source.readString();
@@ -90,7 +105,10 @@
             recentContacts.jidm = source.readString();
             recentContacts.filePath = source.readString();
             // Any non-zero int reads as true, which matches the 1 or 0 written for flag.
-            recentContacts.flag = source.readInt() != 0;
+            // Any other int still reads as true, but logParcelRead warns about it.
+            int flagValue = source.readInt();
+            recentContacts.flag = flagValue != 0;
+            recentContacts.logParcelRead(flagValue, start, source.dataPosition());
             return recentContacts;
         }
     };
@@ -151,18 +169,42 @@
      * Stores the raw string, then takes its first 19 characters, turns each T into a space and
      * parses the result as yyyy-MM-dd HH:mm:ss. An ISO-style value with a T separator and a
      * trailing fraction or zone therefore loses the tail and keeps whole seconds. A null string or
-     * one shorter than 19 characters throws inside the try. Any failure prints the stack trace and
-     * sets longTime to 0 instead of propagating.
+     * one shorter than 19 characters throws inside the try. Any failure sets longTime to 0 instead
+     * of propagating, and logs a warning with the reason, the entry's ids and the stack trace.
      */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
         try {
-            Date date = DateUtil.parseDateFormat(timestamp.substring(0, 19).replaceAll("T", " "), "yyyy-MM-dd HH:mm:ss");
+            Date date = DateUtil.parseDateFormat(timestamp.substring(0, TIMESTAMP_LENGTH).replaceAll("T", " "), TIMESTAMP_PATTERN);
             this.setLongTime(date.getTime());
         } catch (Exception e) {
-            e.printStackTrace();
             this.setLongTime(0);
-        }
+            Log.w(TAG, "Cannot derive longTime, using 0: " + describeTimestampFault(timestamp)
+                    + "; " + describeForLog(), e);
+        }
+    }
+
+    /**
+     * Says why setTimestamp could not use the given string: absent, too short to cut, or long
+     * enough but not in the expected layout. Supplies wording for the log only.
+     */
+    private static String describeTimestampFault(String timestamp) {
+        if (timestamp == null) {
+            return "timestamp is null";
+        }
+        if (timestamp.length() < TIMESTAMP_LENGTH) {
+            return "timestamp '" + timestamp + "' has " + timestamp.length() + " characters, needs "
+                    + TIMESTAMP_LENGTH;
+        }
+        return "timestamp '" + timestamp + "' does not parse as " + TIMESTAMP_PATTERN;
+    }
+
+    /**
+     * Identifies this entry in log lines by its ids. Unlike toString it leaves out the body and
+     * the display names, which must not reach the log.
+     */
+    private String describeForLog() {
+        return "from=" + from + ", to=" + to;
     }
 
     public String getBody() {
@@ -246,6 +288,7 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
 
+        int start = dest.dataPosition();
         dest.writeInt(totalnum);
         dest.writeString(from);
         dest.writeString(to);
@@ -263,6 +306,34 @@
         dest.writeString(jidm);
         dest.writeString(filePath);
         dest.writeInt(flag ? 1 : 0);
-
+        logParcelWrite(start, dest.dataPosition());
+
+    }
+
+    /**
+     * Warns when the int read for flag is neither 0 nor 1, which writeToParcel never produces and
+     * which therefore points to reads and writes being out of step. The warning carries no field
+     * values, because after a shifted read any of them may hold the message body.
+     */
+    private void logParcelRead(int flagValue, int start, int end) {
+        if (flagValue != 0 && flagValue != 1) {
+            Log.w(TAG, "Parcel read looks out of step with writeToParcel: flag int is " + flagValue
+                    + ", expected 0 or 1; read " + (end - start) + " bytes from position " + start);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (end - start) + " bytes from position " + start + "; "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Logs the size of a written entry, to be compared with the size logParcelRead reports.
+     */
+    private void logParcelWrite(int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (end - start) + " bytes from position " + start + "; "
+                    + describeForLog());
+        }
     }
 }
